When the add or remove call to the course service throws, for example on a network error, the worker thread dies. The user gets no toast, `selected` is left as it was, and the loading indicator is never hidden, so the screen looks stuck.

A thrown service call should be treated like a failed one: show the add or remove failure message and hide the indicator. If something goes wrong after a successful call, the indicator should still be hidden and the message shown.

Successful adds and removes must keep exactly the sequence of updates and events they have today.

Right now `run` reads `selected` and picks a direction. It calls `removeCourse` or `addCourse` and treats only a result of 1 as success. On success it reloads the detail, posts rebinds, updates `selected`, marks the selection changed and posts a bus event. At the end it posts a `CourseTeamToastRunnable` with the chosen text and calls `courseServiceHelper.toggleLoading(false)`. The detail reload is already wrapped in a try/catch that swallows failures. The service call itself is not. An exception thrown out of `removeCourse` or `addCourse` leaves `run` before `s` is even assigned. That skips both the toast and `toggleLoading(false)`, so the loading state shown by the click listener is never cleared. This is the gap I want to close.

The obvious small fix is a try/catch around the whole body that sets a failure message. That is wrong here. A broad catch would also catch an exception thrown after a successful remove, for instance from the event bus post. The user would then see "failed" although the course really was removed and `selected` already reads 0. So I separate two concerns. A service call that throws means the operation did not happen, so I fold that case into the existing "not 1" failure rule. A small `callService` helper catches the exception and returns false, and returns the `== 1` comparison otherwise. Returning a boolean rather than the raw result also keeps me independent of the exact numeric type the service returns.

The second concern is that the toast and the indicator must be handled on every exit. For that I move them into a `finally`. So that `s` is always definitely assigned there, it starts out as the failure message for the chosen direction and is overwritten only where the old code assigned the success text. An unexpected exception after success therefore still shows the success text if it was already set, hides the indicator, and then propagates as before. `toggleLoading(false)` stays a direct call on the worker thread, as the existing comment says. Moving it onto the UI thread would be a separate decision, and I am not making it here.

The direction has to be fixed once, up front, in a `removing` local taken from `selected > 0`. The body later writes `selected`. Any code that re-read it to choose a failure message would see the new value and pick the wrong direction, so `selected` is read once into `removing` and never again. The message literals move into private constants so the initial failure value and the success assignments share one spelling. They are copied character for character.

Once the body is reorganised around a single success test, the duplicated `getCourseDetail` try/catch becomes one `reloadCourse` helper, called right after the service reports success. This is the same point in both branches as today. Inside, the remove and add branches keep their statements in their original order. That covers the `CourseTeamRefreshRunnable` post and `selected = 0` before the delete event, and the extra `MyGroupRefreshRunnable` when `fromMyGroup` is set. For adds it covers the `CourseTeamAddRefreshRunnable`, the add event before `selected = 1`, and the second rebind through `CourseTeamReloadRunnable`. The comments about the stale-course rebind and the double rebind stay attached to their code. The class header comment needs a sentence saying a throwing service call counts as a failure.

Example one: `selected` is 2 and `removeCourse` throws. Today the thread ends with an uncaught exception, no toast is posted, `selected` stays 2 and the indicator stays visible. After the change, `callService` returns false and `s` keeps the remove-failure text. The `finally` posts that toast and calls `toggleLoading(false)`. `selected` stays 2 and no `CourseDeleteEvent` is posted, which is correct because nothing was removed.

Example two: `selected` is 0 and `addCourse` returns 1. Both versions reload the course, post the add rebind, mark the selection changed, post `CourseAddEvent`, set `selected` to 1, call `runOnUi`, post the reload rebind, and toast the add-success text before hiding the indicator. The only difference is that the last two steps now sit in a `finally`.

Other callers are unaffected. The click listener still just constructs the thread and starts it. The runnables still reach `parent.activity` and `course` through the same package-private `parent` field, which keeps its name and type. Nothing is added to the activity or the service.

A test should stub the service to throw from `removeCourse` and, separately, from `addCourse`. It should assert the matching failure toast, a single `toggleLoading(false)`, an unchanged `selected`, and no bus event. A further case can make the bus post throw after a successful remove. It should assert that the indicator is still hidden, that the toast carries the remove-failure text, and that the exception still escapes the thread.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes the course off the UI thread, depending on the activity's selected flag. On
  * success it reloads the course detail, posts a rebind, updates selected, marks the selection as
- * changed and posts an add or delete event on the event bus. Every path then posts a toast with
- * the chosen message and hides the loading indicator.
+ * changed and posts an add or delete event on the event bus. A service call that throws counts
+ * as a failure. Every path, including one that throws after a successful call, then posts a
+ * toast with the chosen message and hides the loading indicator.
  */
 package com.elleza.android.module.course.view;
 
@@ -14,6 +15,11 @@
 
 final class CourseTeamToggleThread extends Thread
 {
+    private static final String REMOVE_SUCCEEDED = "\u5220\u9664\u8bfe\u7a0b\u5c0f\u7ec4\u6210\u529f";
+    private static final String REMOVE_FAILED = "\u5220\u9664\u8bfe\u7a0b\u5c0f\u7ec4\u5931\u8d25";
+    private static final String ADD_SUCCEEDED = "\u6dfb\u52a0\u8bfe\u7a0b\u5c0f\u7ec4\u6210\u529f";
+    private static final String ADD_FAILED = "\u6dfb\u52a0\u8bfe\u7a0b\u5c0f\u7ec4\u5931\u8d25";
+
     final CourseTeamToggleClickListener parent;
 
     CourseTeamToggleThread(final CourseTeamToggleClickListener parent)
@@ -26,63 +32,79 @@
     public final void run()
     {
         final CourseService instance = CourseServiceImpl.getInstance();
-        String s;
         // Any positive selected value counts as joined and leads to a removal; 0 or a negative
-        // value leads to an add.
-        if (this.parent.activity.selected > 0)
+        // value leads to an add. The direction is fixed here, before selected is updated.
+        final boolean removing = this.parent.activity.selected > 0;
+        String s = removing ? REMOVE_FAILED : ADD_FAILED;
+        try
         {
-            // Only a service result of 1 counts as success; any other value picks the failure
-            // message.
-            if (instance.removeCourse(this.parent.activity.courseId) == 1)
+            // Only a service result of 1 counts as success; any other value, or a service call
+            // that throws, keeps the failure message.
+            if (this.callService(instance, removing))
             {
-                try
+                // If the detail reload throws, course keeps its old value, and the rebind
+                // posted next uses that.
+                this.reloadCourse(instance);
+                if (removing)
                 {
-                    // If the detail reload throws, course keeps its old value, and the rebind
-                    // posted next uses that.
-                    this.parent.activity.course = instance.getCourseDetail(this.parent.activity.courseId);
+                    this.parent.activity.runOnUiThread(new CourseTeamRefreshRunnable(this));
+                    this.parent.activity.selected = 0;
+                    this.parent.activity.runOnUi();
+                    CourseTeamActivity.setCourseSelectedChanged(this.parent.activity);
+                    EventBusProvider.post(new CourseDeleteEvent());
+                    s = REMOVE_SUCCEEDED;
+                    // When the screen was opened from the my-group screen, MyGroupRefreshRunnable
+                    // is also posted to finish the existing my-group activity.
+                    if (this.parent.activity.fromMyGroup)
+                    {
+                        this.parent.activity.runOnUiThread(new MyGroupRefreshRunnable(this));
+                    }
                 }
-                catch (Exception e) {}
-                this.parent.activity.runOnUiThread(new CourseTeamRefreshRunnable(this));
-                this.parent.activity.selected = 0;
-                this.parent.activity.runOnUi();
-                CourseTeamActivity.setCourseSelectedChanged(this.parent.activity);
-                EventBusProvider.post(new CourseDeleteEvent());
-                s = "\u5220\u9664\u8bfe\u7a0b\u5c0f\u7ec4\u6210\u529f";
-                // When the screen was opened from the my-group screen, MyGroupRefreshRunnable is
-                // also posted to finish the existing my-group activity.
-                if (this.parent.activity.fromMyGroup)
+                else
                 {
-                    this.parent.activity.runOnUiThread(new MyGroupRefreshRunnable(this));
+                    // In the add branch the rebind is posted twice, once here and once through
+                    // CourseTeamReloadRunnable after selected becomes 1.
+                    this.parent.activity.runOnUiThread(new CourseTeamAddRefreshRunnable(this));
+                    CourseTeamActivity.setCourseSelectedChanged(this.parent.activity);
+                    EventBusProvider.post(new CourseAddEvent());
+                    this.parent.activity.selected = 1;
+                    this.parent.activity.runOnUi();
+                    this.parent.activity.runOnUiThread(new CourseTeamReloadRunnable(this));
+                    s = ADD_SUCCEEDED;
                 }
             }
-            else
+        }
+        finally
+        {
+            this.parent.activity.runOnUiThread(new CourseTeamToastRunnable(this, s));
+            // Called directly on this worker thread rather than posted, on every outcome,
+            // including an unexpected exception after a successful service call.
+            this.parent.activity.courseServiceHelper.toggleLoading(false);
+        }
+    }
+
+    private boolean callService(final CourseService instance, final boolean removing)
+    {
+        try
+        {
+            if (removing)
             {
-                s = "\u5220\u9664\u8bfe\u7a0b\u5c0f\u7ec4\u5931\u8d25";
+                return instance.removeCourse(this.parent.activity.courseId) == 1;
             }
+            return instance.addCourse(this.parent.activity.courseId) == 1;
         }
-        else if (instance.addCourse(this.parent.activity.courseId) == 1)
+        catch (Exception e)
         {
-            try
-            {
-                this.parent.activity.course = instance.getCourseDetail(this.parent.activity.courseId);
-            }
-            catch (Exception e) {}
-            // In the add branch the rebind is posted twice, once here and once through
-            // CourseTeamReloadRunnable after selected becomes 1.
-            this.parent.activity.runOnUiThread(new CourseTeamAddRefreshRunnable(this));
-            CourseTeamActivity.setCourseSelectedChanged(this.parent.activity);
-            EventBusProvider.post(new CourseAddEvent());
-            this.parent.activity.selected = 1;
-            this.parent.activity.runOnUi();
-            this.parent.activity.runOnUiThread(new CourseTeamReloadRunnable(this));
-            s = "\u6dfb\u52a0\u8bfe\u7a0b\u5c0f\u7ec4\u6210\u529f";
+            return false;
         }
-        else
+    }
+
+    private void reloadCourse(final CourseService instance)
+    {
+        try
         {
-            s = "\u6dfb\u52a0\u8bfe\u7a0b\u5c0f\u7ec4\u5931\u8d25";
+            this.parent.activity.course = instance.getCourseDetail(this.parent.activity.courseId);
         }
-        this.parent.activity.runOnUiThread(new CourseTeamToastRunnable(this, s));
-        // Called directly on this worker thread rather than posted, on every outcome.
-        this.parent.activity.courseServiceHelper.toggleLoading(false);
+        catch (Exception e) {}
     }
 }
